When a user asks for the background optimization permission (type 3) and the ROM has no BgOptimizeAppListActivity, nothing opens. Guide 128 then appears over our own screen and describes settings the user cannot see. If the ROM has the page but refuses to let us open it, the request fails with an exception and no guide appears.

In both cases the user should land on the closest system screen that does open, with guide 128 on top as usual. Devices where the list opens today must behave exactly as before, and type 3 must still report -1.

A type 3 request currently makes one attempt. It builds an explicit intent for com.android.settings.Settings$BgOptimizeAppListActivity, starts it, logs an ActivityNotFoundException if there is one, and then calls CommonGuideDialogActivity.showGuideById with 128. The guide does not depend on whether the list opened, and the existing comment says so openly.

That page is named by its class inside the settings app, not by a public action, so it exists only where the ROM ships it. If it is absent, the user gets a guide about a settings page with nothing behind it but the screen they came from. They have no obvious next step, which defeats the point of a request whose whole job is to take them somewhere.

There is a second way to fail. startActivity on an explicit component throws SecurityException when the target exists but is not open to other apps. The present catch covers only ActivityNotFoundException, so that exception leaves requestPermission and the guide call is never reached. For the user both cases mean the same thing, namely that this screen is unavailable and another should be tried, so I want them handled in the same place.

The platform already has reasonable substitutes. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's own battery optimization list, which is the nearest public equivalent of the vendor page. After that comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for our own package, which on many versions leads to the app's battery settings and should exist practically everywhere. The sensible order is from most specific to most general: vendor list, system list, app details.

I prefer an ordered set of intents walked by a small loop over nesting one try inside another's catch. With three candidates the nested form would repeat the same handler at three depths, while the loop states the policy once: start the next one, stop at the first that succeeds, log each one that does not. The order then reads straight from the array, and a further fallback would be one more element.

I considered asking the package manager first whether the component resolves. That is weaker than it looks, because on Android 11 and later package visibility can affect the answer, and a component that resolves may still refuse to start. Attempting the start and reacting to the exception, as the code already does, covers absence and refusal together. I also considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which prompts directly for our app, but it needs its own manifest permission and is a different interaction from a list with a guide on top, so I leave it out.

Take a type 3 request on a ROM without the page. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, and guide 128 appears over the caller's own activity. With the new lines the same exception is logged once, the second intent opens the system battery optimization list, the loop returns, and guide 128 appears over that list. If the page exists but is closed to us, today a SecurityException escapes and no guide is shown; afterwards it is logged and the outcome matches the first case.

On a device where the vendor list opens, the first intent succeeds and the method returns before trying anything else. The component is the same, nothing is logged, and the guide follows as it does now. If all three fail, there are three log entries and guide 128 still appears with no settings screen behind it. That is what a missing page gives today, and I keep it because a guide alone is still better than a tap that does nothing. The wording of guide 128 is probably written for the vendor list, so over the app details page it may not match step for step; whether that page deserves its own guide is a separate question for whoever owns the texts.

The status side should not move. Type 3 returns -1 because it is never queried, and opening a different screen does not make it checkable. It would be tempting to answer from the platform's battery optimization state now that we may send users to that list, but the vendor's setting is probably separate, and a confident 1 or 0 could be wrong. The -1 stays.

Compatibility is easy to hold. PermissionManager creates this class with its no-argument constructor, and SwitchRunnable logs through its LOG field; neither is touched, and the additions are private. The only new import is android.net.Uri, for the package URI. The class comment says type 3 opens the background optimization list, and the comment on the case says a missing page is only logged. Both would become false, so they need rewording along with the behaviour.

A test should use an activity whose startActivity can be made to throw for chosen intents. With nothing throwing, exactly one settings intent is started and it carries the vendor component. With ActivityNotFoundException on the first, the second has the battery optimization action; the same should hold with SecurityException, which is the case that escapes today. With the first two failing, the third should carry the app details action and a package: URI holding the context's package name. In each of these, and when all three fail, the guide should be requested with 128 exactly once, after the settings attempts. A check that type 3 still reports -1 rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Adapts the permission guide to a vendor ROM. It offers six fixed type ids plus 15 on Android 11
  * or later, and reports -1 for types 3 and 4, which it cannot check. For type 3 it opens the
- * background optimization list before showing guide 128. Unmatched ids report 1, and requests
- * without their own case go to the PermissionUtil implementation.
+ * background optimization list, or the closest system screen that does open, before showing
+ * guide 128. Unmatched ids report 1, and requests without their own case go to the PermissionUtil
+ * implementation.
  */
 package app.permission2;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -25,6 +27,11 @@
 
 public final class OnePlusPermissionUtil extends PermissionUtil {
     public static final ThLogger LOG;
+
+    // The vendor's background optimization list. It has no public action, so it is addressed by
+    // its class name and may be missing or closed to other apps on some ROM versions.
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String BG_OPTIMIZE_LIST_ACTIVITY = "com.android.settings.Settings$BgOptimizeAppListActivity";
 
     static {
         LOG = new ThLogger("OnePlusPermissionUtil");
@@ -73,19 +80,27 @@
         return permissionId == 15 ? PermissionHelper.hasAllFilesAccess() : 1;
     }
 
+    // Screens on which background optimization can be changed, from the most specific to the most
+    // general one.
+    private static Intent[] getBgOptimizeIntents(Context context) {
+        Intent vendorList = new Intent();
+        vendorList.setComponent(new ComponentName(SETTINGS_PACKAGE, BG_OPTIMIZE_LIST_ACTIVITY));
+
+        Intent systemList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return new Intent[]{vendorList, systemList, appDetails};
+    }
+
     @Override  // permissionguide.PermissionUtil
     public void requestPermission(Activity activity, PermissionRequest permission) {
         switch(permission.type) {
-            // A missing BgOptimizeAppListActivity is only logged, so guide 128 is shown whether or
-            // not the list opened.
+            // Guide 128 is shown on top of whichever screen opened, and also when none of them
+            // did.
             case 3: {
-                try {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity"));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    OnePlusPermissionUtil.LOG.logError(null, ex);
-                }
+                openFirstAvailable(activity, getBgOptimizeIntents(activity));
                 CommonGuideDialogActivity.showGuideById(128, activity);
                 return;
             }
@@ -101,4 +116,17 @@
             }
         }
     }
+
+    // Starts the intents in order and stops at the first one that opens. A screen that is missing
+    // or that other apps may not start is logged and skipped.
+    private static void openFirstAvailable(Activity activity, Intent[] intents) {
+        for(Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                LOG.logError(null, ex);
+            }
+        }
+    }
 }
